The range validator can only say yes or no. When a setting value falls outside its kind's range, such as a negative timeout or a sample rate above 1, the caller gets false and nothing more. It cannot repair the value or tell the user what would have been accepted. I want the validator to also bring an out-of-range value back to the nearest accepted value of the same type, and to describe each kind's accepted range in plain words for error messages. Both must follow exactly the same per-kind rules that the existing check applies.

Today the class holds a single `kind` field. `isValid` switches on it. Kinds 4, 5 and 6 cast the argument to Double, and every other kind, including the default branch, casts it to Long. Every kind requires the value to be at least zero. Only kind 4 also has an upper limit: `value <= 1.0d`. The result is a bare boolean. A caller that receives false for a sample rate of 1.5 knows that it is wrong but not why, and it has to invent its own fallback. Any such fallback lives outside this class and can easily drift from the bounds written here.

The knowledge of what each kind accepts belongs in this class, so I add two things beside `isValid`. The first is `clamp(Object)`, which returns the value moved into range. The second is `describeAcceptedRange()`, which returns a short sentence naming the range. Both read `kind`, as `isValid` does. I keep the existing switch in `isValid` exactly as it is, including the local `ConfigEntry` and `SettingValue` reads in each branch, so that its results and exceptions do not change.

To keep the three methods from disagreeing, I pull the two facts they share into one place each. The upper bound of kind 4 becomes a private constant, `UNIT_MAX`, set to 1.0d. Case 4 of `isValid` compares against that constant instead of the literal, which keeps the same comparison. The question of which kinds hold Doubles becomes a small private static helper, `isDecimalKind`, which is true for 4, 5 and 6. The new methods use the helper. I leave the switch in `isValid` alone rather than rewrite it around the helper, because rewriting it brings risk and no benefit. I do update the comment above the switch to point at the helper, so anyone who changes the set of Double kinds knows to change both.

I considered making `isValid` tolerant of any `Number`, or of null, at the same time. I am not doing that. The comments state plainly that a mismatched type throws ClassCastException and that null throws NullPointerException, and callers probably rely on that. `clamp` follows the same type rules on purpose. It casts exactly as `isValid` does, so a Long passed to kind 4 fails the same way in both methods and no new behaviour appears. I also considered returning a clamped primitive through separate long and double methods, but one Object-returning method fits the Object-based `isValid` signature better.

The edge cases sit in the Double kinds. NaN fails both comparisons in `isValid`, so it is invalid. Clamping it needs a definite answer, and the only bound every Double kind shares is 0.0, so NaN becomes 0.0. Negative zero passes `isValid`, because -0.0 >= 0.0 is true, and `clamp` checks `value < 0.0d`, which is false for -0.0. So -0.0 comes back unchanged, consistent with the validator. Positive infinity is valid for kinds 5 and 6 and stays as it is. For kind 4 it exceeds `UNIT_MAX` and becomes 1.0. Values already in range come back as the same object that was passed in, not a re-boxed copy.

Here are some examples. With kind 4 and an argument of 1.5, `isValid` returns false today and still does. `clamp` returns 1.0, and `describeAcceptedRange` returns "a decimal number from 0.0 to 1.0 inclusive". With kind 2 and -5L, `isValid` returns false, `clamp` returns 0L, and the description is "a whole number of at least 0". With kind 6 and 3.25, `isValid` is true and `clamp` hands back the same 3.25. With kind 7, or any unlisted kind, the default Long rules apply in all three methods, just as they do in the switch's default branch.

Other parts of the class need small updates. The header comment says that only `isValid` reads the kind field, which will no longer be true, so I reword it to mention the new capabilities and all three readers. The comment on `kind` says it selects the check for `isValid`, and I widen it in the same way. The `parse` and `isEnabled` methods have nothing to do with ranges and stay untouched. I add no imports, since the new code uses only the Double and Long classes and string concatenation.

Existing callers are not affected. The constructor, the public `kind` field and the three interface methods keep their signatures. `isValid` keeps the same comparisons, because `UNIT_MAX` is the same 1.0d. The new methods are additions that callers can adopt when they want to fix bad values instead of rejecting them, or to show the user a reason.

A test should pin down several things. For every kind, `clamp` of any value of the right type should satisfy `isValid`, and `isValid(x)` being true should imply that `clamp(x)` returns x itself. It should cover the specific cases above: 1.5 and positive infinity for kind 4, NaN and -0.1 for the Double kinds, and -5L for a Long kind. It should check that `clamp` throws ClassCastException on a type mismatch and NullPointerException on null, like `isValid`. Finally, it should check the exact description strings for kind 4, for a Double kind and for a Long kind, so that the text does not quietly drift from the bounds.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric setting values by kind, mostly requiring them to be non-negative, with kind 4
- * also limited to at most 1. The same object serves as a JSON object parser, which passes the
- * reader to JsonParsers.readObject, and as a Toggle that is always off. Only isValid reads the
- * kind field.
+ * also limited to at most 1. It can also pull an out-of-range value back to the nearest accepted
+ * one and describe the accepted range in words for error messages. The same object serves as a
+ * JSON object parser, which passes the reader to JsonParsers.readObject, and as a Toggle that is
+ * always off. Only isValid, clamp and describeAcceptedRange read the kind field.
  */
 package app.json;
 
@@ -25,8 +26,11 @@
 import values.SettingValue;
 
 public final class UnitRangeValidator implements JsonParsers.ObjectParser, Toggle, ValueValidator {
-    // selects which check isValid applies
+    // selects which check isValid applies and which range clamp and describeAcceptedRange use
     public final int kind;
+
+    // inclusive upper bound for kind 4; every other kind has no upper bound
+    private static final double UNIT_MAX = 1.0d;
 
     public UnitRangeValidator(int i) {
         this.kind = i;
@@ -45,8 +49,9 @@
 
     @Override // validation.ValueValidator
     public final boolean isValid(Object o) {
-        // Kinds 4, 5 and 6 expect a Double, and all the others expect a Long. A mismatched type
-        // throws ClassCastException instead of failing the check.
+        // Kinds 4, 5 and 6 expect a Double, and all the others expect a Long; isDecimalKind must
+        // list the same kinds. A mismatched type throws ClassCastException instead of failing the
+        // check.
         switch (this.kind) {
             // A null argument fails on unboxing with NullPointerException in every branch.
             case 2: {
@@ -64,7 +69,7 @@
                 ConfigEntry<Double> sampleRate = SamplingFeature.SAMPLE_RATE;
                 // Both bounds are inclusive: 0.0 and 1.0 pass, 1.5 and -0.1 fail, and NaN fails
                 // both comparisons.
-                return value >= 0.0d && value <= 1.0d;
+                return value >= 0.0d && value <= UNIT_MAX;
             }
             case 5: {
                 double value = (Double) o;
@@ -84,4 +89,44 @@
             }
         }
     }
+
+    // Returns true for the kinds whose values are Doubles rather than Longs.
+    private static boolean isDecimalKind(int kind) {
+        return kind == 4 || kind == 5 || kind == 6;
+    }
+
+    /**
+     * Returns the value brought into the accepted range for this kind: negative numbers become
+     * zero and, for kind 4, numbers above 1 become 1. NaN becomes 0.0. Values already in range
+     * come back unchanged. The same type rules as isValid apply, so a mismatched type throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    public final Object clamp(Object o) {
+        if (isDecimalKind(this.kind)) {
+            double value = (Double) o;
+            if (Double.isNaN(value) || value < 0.0d) {
+                return 0.0d;
+            }
+            if (this.kind == 4 && value > UNIT_MAX) {
+                return UNIT_MAX;
+            }
+            return o;
+        }
+        long value = (Long) o;
+        if (value < 0L) {
+            return 0L;
+        }
+        return o;
+    }
+
+    /** Describes in words which values isValid accepts for this kind, for use in error messages. */
+    public final String describeAcceptedRange() {
+        if (this.kind == 4) {
+            return "a decimal number from 0.0 to " + UNIT_MAX + " inclusive";
+        }
+        if (isDecimalKind(this.kind)) {
+            return "a decimal number of at least 0.0";
+        }
+        return "a whole number of at least 0";
+    }
 }
